The number-formatting test claims StrLib output parses again whatever the default locale, but it only ever runs under a German default. A locale that groups thousands differently, or one that writes its own digits instead of ASCII ones, is never tried. The parser, autoscale and intersection tests also leave gaps. Only the last parsed pair is checked, the error count is checked once for three calls, and autoscale and intersection are never tried with negative ranges or two sloped lines. The tests should cover these cases so a regression in any of them fails clearly.

The formatting test saves the default locale, switches it to `Locale.GERMANY`, runs eleven assertions against `StrLib.round`, `round2` and `round3`, and restores the old locale in a `finally`. Its name promises more than that. A German default is a good first probe because it writes a decimal comma and a period for grouping. It says nothing about a locale whose grouping separator is a no-break space, like French. It also says nothing about a locale whose numbering system swaps the digits themselves. If StrLib ever fell back to default-locale symbols for digits, a string such as "2.46" could come out in Thai digits under a Thai default with the `nu-thai` extension. `Double.parseDouble` would then refuse it.

I want the same assertions to run under several defaults. The simplest shape is to keep the `try`/`finally` that restores the locale. Inside it, a loop over `Locale.GERMANY`, `Locale.FRANCE` and `Locale.forLanguageTag("th-TH-u-nu-thai")` sets each default in turn and calls a private helper holding the assertions. Every assertion gets the locale's language tag as its message. A failure then names the locale that broke it rather than leaving me to guess which pass of the loop failed.

I could instead write three near-identical test methods, one per locale, each with its own save and restore. That triples the assertion list and invites the copies to drift apart. A JUnit parameterized test would also work, but this file has so far used plain `@Test` methods only. A helper keeps the file's style and keeps a single list of expected strings.

All the existing expectations move into the helper unchanged, with their comments. I add only a few new ones. `StrLib.round(-2.456, 2)` should give "-2.46". That is the mirror of the existing positive case, and it is not a tie, so the rounding mode cannot change the answer. `round2(1234.5, 2)` should give "1234.50". It keeps the trailing zero, like "2.50", and carries no grouping separator, just as `round3(1234.5, 3)` already gives "1230" with none.

The promise in the test's name is that output reads back. So I also parse two outputs with `Double.parseDouble` and compare them with the values they stand for: 2.46 from `round(2.456, 2)` and 1.2e-5 from the E-notation case. Those checks fail under any locale that smuggles in a comma, a space or a foreign digit, even if an expected string were somehow adjusted later.

The header comment at the top of the class says the file checks number formatting in StrLib. I extend that sentence to mention the several default locales. The comment inside the test also changes. It now explains why each of the three locales is there, and it still says that the `finally` restores the old locale for later tests.

In the parser test, the input "(1,2)\t3 4\nred 5,-6e1" is checked only for its length, 3, and for `pts[2].y`, -60. A bug that swapped x and y, or dropped the parenthesised first pair and duplicated another, could still pass. I pin down every coordinate: (1, 2), (3, 4) and x = 5 for the pair after the color word. This follows directly from the comment above the call, which describes these separators.

The three refused inputs are followed by a single `assertEquals(3, errors.size())`. That holds if one call reports twice and another not at all, which contradicts the comment saying each is refused with one message. Checking the count after each call, giving 1, then 2, then 3, makes the test say what the comment says. The `errors` vector is an instance field, and JUnit 5 creates a fresh instance per test method, so the counts start from zero here. The blank-input check just before still confirms it is empty.

`autoScale` is exercised once, with two points already in ascending order and both ranges starting at zero. I add a case with three points in mixed order, (5, 10), (0, 3) and (-5, -10), so the bounds have to be found rather than read from the first and last entries. With a factor of 0.1, x runs from -5 to 5, a width of 10, so it widens by 1 to -6..6. y runs from -10 to 10, a width of 20, so it widens by 2 to -12..12. The expected array in xmin, ymin, xmax, ymax order is {-6, -12, 6, 12}. I leave a degenerate range of zero width alone, because nothing in the test says what it should produce.

The intersection test covers sloped-with-vertical, vertical-with-vertical and parallel sloped lines, but never two sloped lines that actually cross. I add slope 1 through the origin against slope -1 through (0, 100). Solving x = -x + 100 gives x = 50, so they meet exactly at (50, 50) with no rounding doubt. I also add a line built from two points, (0, 0) and (10, 20). This confirms that the point-pair form of `getLine` yields a sloped line that meets the vertical edge at x = 30 where y = 60, rather than only ever being used for vertical lines and for the far line as it is now.

The large-coordinate case asks for the y where the far line crosses x = 0 only with the far line first. The earlier (30, 30) pair checks both argument orders, and the vertical-first path is a different branch of the same arithmetic. So I name the vertical line and assert `Integer.MAX_VALUE - 3` for both `getIntersection(far, axis)` and `getIntersection(axis, far)`. The original assertion survives as the first of the two. Nothing already checked is dropped or loosened anywhere, and every method called is one the file already calls in the same way. No new import is needed, since `Locale` and `Point` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks number formatting in StrLib, reading and autoscaling of ordered pairs in DataParser, the
- * graph color words in Colors, and line intersection in PolygonUtils. The parser reports mistakes
+ * Checks number formatting in StrLib under several default locales, reading and autoscaling of
+ * ordered pairs in DataParser, the graph color words in Colors, and line intersection in
+ * PolygonUtils. The parser reports mistakes
  * through the GraphListener stub, whose oops appends each message to errors, so a test can count
  * them after the parser returns null.
  */
@@ -23,29 +24,43 @@
     @Test
     void numbersAreWrittenSoTheyParseAgainWhateverTheLocale() {
         Locale old = Locale.getDefault();
-        // A German default locale writes decimal commas, so the output must still use a period to
-        // parse again; the finally restores the old locale for later tests.
-        Locale.setDefault(Locale.GERMANY);
+        // German and French defaults write decimal commas and group thousands, and Thai with its
+        // own numbering system writes other digits, so under each of them the output must still
+        // use ASCII digits and a period to parse again; the finally restores the old locale for
+        // later tests.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("th-TH-u-nu-thai")};
         try {
-            assertEquals("2.46", StrLib.round(2.456, 2));
-            assertEquals("-10", StrLib.round(-10.0, 0));
-            // -0.001 at two places prints as 0, with no minus sign.
-            assertEquals("0", StrLib.round(-0.001, 2));
-            // With 4 and -4 as the last arguments, 150000 and 0.000012 come out in E notation,
-            // while 0.0123 stays plain.
-            assertEquals("1.5E5", StrLib.round(150000, 2, 4, -4));
-            assertEquals("1.2E-5", StrLib.round(0.000012, 2, 4, -4));
-            assertEquals("0.0123", StrLib.round(0.0123, 4, 4, -4));
-            assertEquals("12000.0", StrLib.round(12000.0, -1, 4, -4));
-            // round2 keeps trailing zeros and round3 keeps significant digits, so 1234.5 at 3 is
-            // 1230 and 0.1 + 0.2 at 4 loses its binary error to give 0.3.
-            assertEquals("2.50", StrLib.round2(2.5, 2));
-            assertEquals("1230", StrLib.round3(1234.5, 3));
-            assertEquals("0.3", StrLib.round3(0.1 + 0.2, 4));
-            assertEquals(1.2e12, Double.parseDouble(StrLib.round3(1.23e12, 2)));
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                checkNumbers(locale.toLanguageTag());
+            }
         } finally {
             Locale.setDefault(old);
         }
+    }
+
+    private static void checkNumbers(String where) {
+        assertEquals("2.46", StrLib.round(2.456, 2), where);
+        assertEquals("-2.46", StrLib.round(-2.456, 2), where);
+        assertEquals("-10", StrLib.round(-10.0, 0), where);
+        // -0.001 at two places prints as 0, with no minus sign.
+        assertEquals("0", StrLib.round(-0.001, 2), where);
+        // With 4 and -4 as the last arguments, 150000 and 0.000012 come out in E notation,
+        // while 0.0123 stays plain.
+        assertEquals("1.5E5", StrLib.round(150000, 2, 4, -4), where);
+        assertEquals("1.2E-5", StrLib.round(0.000012, 2, 4, -4), where);
+        assertEquals("0.0123", StrLib.round(0.0123, 4, 4, -4), where);
+        assertEquals("12000.0", StrLib.round(12000.0, -1, 4, -4), where);
+        // round2 keeps trailing zeros and round3 keeps significant digits, so 1234.5 at 3 is
+        // 1230 and 0.1 + 0.2 at 4 loses its binary error to give 0.3; neither groups thousands.
+        assertEquals("2.50", StrLib.round2(2.5, 2), where);
+        assertEquals("1234.50", StrLib.round2(1234.5, 2), where);
+        assertEquals("1230", StrLib.round3(1234.5, 3), where);
+        assertEquals("0.3", StrLib.round3(0.1 + 0.2, 4), where);
+        assertEquals(1.2e12, Double.parseDouble(StrLib.round3(1.23e12, 2)), where);
+        // Whatever is written reads back as the value it stands for.
+        assertEquals(2.46, Double.parseDouble(StrLib.round(2.456, 2)), where);
+        assertEquals(1.2e-5, Double.parseDouble(StrLib.round(0.000012, 2, 4, -4)), where);
     }
 
     private final Vector<String> errors = new Vector<>();
@@ -62,13 +77,20 @@
         Point2D[] pts = DataParser.parseOrderedPairs(app, null, "(1,2)\t3 4\nred 5,-6e1",
             Colors.GRAPHWORDS);
         assertEquals(3, pts.length);
+        assertEquals(1, pts[0].x);
+        assertEquals(2, pts[0].y);
+        assertEquals(3, pts[1].x);
+        assertEquals(4, pts[1].y);
+        assertEquals(5, pts[2].x);
         assertEquals(-60, pts[2].y);
         // Blank input gives null without reporting anything.
         assertNull(DataParser.parseOrderedPairs(app, null, "  \n", Colors.GRAPHWORDS));
         assertTrue(errors.isEmpty());
         // An odd number of values, a non-number and a NaN are each refused with one message.
         assertNull(DataParser.parseOrderedPairs(app, null, "1,2 3", Colors.GRAPHWORDS));
+        assertEquals(1, errors.size());
         assertNull(DataParser.parseOrderedPairs(app, null, "1,2 3,x", Colors.GRAPHWORDS));
+        assertEquals(2, errors.size());
         assertNull(DataParser.parseOrderedPairs(app, null, "1,2 NaN,3", Colors.GRAPHWORDS));
         assertEquals(3, errors.size());
         // Each range widens by 0.1 of its width on both sides: x 0..10 becomes -1..11 and y 0..2
@@ -76,6 +98,11 @@
         assertArrayEquals(new double[] {-1, -0.2, 11, 2.2},
             DataParser.autoScale(new Point2D[] {new Point2D(0, 0), new Point2D(10, 2)}, 0.1),
             1e-9);
+        // The order of the points does not matter, and negative ranges widen the same way: x -5..5
+        // becomes -6..6 and y -10..10 becomes -12..12.
+        assertArrayEquals(new double[] {-6, -12, 6, 12},
+            DataParser.autoScale(new Point2D[] {new Point2D(5, 10), new Point2D(0, 3),
+                new Point2D(-5, -10)}, 0.1), 1e-9);
     }
 
     @Test
@@ -103,10 +130,18 @@
             new Point(5, 9))));
         assertNull(PolygonUtils.getIntersection(diagonal, PolygonUtils.getLine(1,
             new Point(0, 7))));
+        // Two sloped lines meet too: slope 1 through the origin and slope -1 through (0, 100)
+        // cross at (50, 50), and a line drawn through two points is sloped like one given a slope.
+        assertEquals(new Point(50, 50), PolygonUtils.getIntersection(diagonal,
+            PolygonUtils.getLine(-1, new Point(0, 100))));
+        assertEquals(new Point(30, 60), PolygonUtils.getIntersection(
+            PolygonUtils.getLine(new Point(0, 0), new Point(10, 20)), edge));
         // Points near Integer.MAX_VALUE still give the exact y where the line crosses x = 0.
         LineData far = PolygonUtils.getLine(new Point(0, Integer.MAX_VALUE - 3),
             new Point(10, Integer.MAX_VALUE - 13));
-        assertEquals(Integer.MAX_VALUE - 3, PolygonUtils.getIntersection(far,
-            PolygonUtils.getLine(new Point(0, 0), new Point(0, 10))).y);
+        // The same holds whichever line comes first.
+        LineData axis = PolygonUtils.getLine(new Point(0, 0), new Point(0, 10));
+        assertEquals(Integer.MAX_VALUE - 3, PolygonUtils.getIntersection(far, axis).y);
+        assertEquals(Integer.MAX_VALUE - 3, PolygonUtils.getIntersection(axis, far).y);
     }
 }
